The mail attachment store cannot cope with one attachment being saved at two local paths. Looking it up or deleting it by attachment ID then throws, so the rows cannot be removed that way. The same failure hits saving, looking up or deleting when two rows share an attachment ID and path, and a task-id lookup with two rows. A task's status update reaches only one of its rows.

Several rows should be normal: single lookups return the most recently added row, deletes clear all matches, task updates reach every row, saving leaves one row per attachment and path, and callers can list an attachment's copies.

The store identifies a row by attachment ID plus local file path, so the same attachment saved at two paths is legitimately two rows. insertData follows that rule, because it only reuses an id when both values match. The lookup by attachment ID does not: it filters on the ID alone and ends in unique(), which throws when more than one row comes back. The comment beside it already admits that deleteByAttachmentID relies on there being at most one such row, and nothing in insertData makes that true.

Take two rows for attachment 41: id 3 at /mail/a.pdf and id 8 at /download/a.pdf. Today queryByAttachmentID(41) throws, and deleteByAttachmentID(41) throws for the same reason before it reaches its delete, so both rows stay. With the new lines the lookup returns row 8, and the delete removes rows 3 and 8. A lookup by 41 and /mail/a.pdf gives row 3 both before and after, since only one row fits that pair.

The task-id side has the same weakness in two forms. queryByTaskID also ends in unique(), so two rows with one task id make it throw. updateOACaseFileByTaskID does not throw on that query; it reads the list and takes element 0. If rows 3 and 8 both carry task 900, a call with a size of 2048 changes one of them and leaves the other with its old size and status. The query has no ordering either, so which row wins is not something the code decides.

The pair lookup is safer but not fully safe. insertData queries first and saves afterwards, as two separate steps, so two saves of the same new attachment at the same moment can both find nothing and both insert. From then on unique() throws for that pair, and insertData itself goes through that lookup. One unlucky overlap would therefore block every later save of that attachment at that path, as well as its deletion by pair.

I want one consistent rule: every non-key query in these methods produces a list ordered by descending id, and the methods that promise a single object take the first element or null. Descending id is the best stand-in for "most recently added" that the row offers, because ids are probably handed out in increasing order when a new entity arrives without one. With zero or one matching row, the answer is exactly what unique() gives today.

Simply swapping unique() for a limited query inside each method would stop the exceptions, but it is not enough. deleteByAttachmentID would then remove one copy and quietly leave the rest, which is worse than failing loudly. The deletes need the whole list, and so does a caller that wants to show where an attachment has been saved. That is why the list by attachment ID becomes a public method, queryListByAttachmentID, while the pair and task lists stay private to the class.

Another option is to allow only one row per attachment ID and have insertData overwrite whatever is there. That would change what is stored: saving 41 at /download/a.pdf would lose the record of /mail/a.pdf, while screens look rows up by attachment ID and path together. A unique index on the pair would be the strict cure for the overlap, but it means a schema change and a migration for databases that may already hold duplicates. I prefer to leave the stored format alone and let the store repair itself.

The repair belongs in insertData. It collects the ids of all rows for the pair, gives the entity the first of them, saves, and then deletes the others by key. The entity being saved carries the content the caller wants, so whichever stored row survives ends up with the right values. With one match the extra delete does not run, and with no match the entity keeps whatever id it already has, as now.

There is a trap here that decides the shape of the code. greenDAO normally hands back the same Java object for the same key while a session holds it, so the entity passed to insertData can itself be one of the matches. Suppose rows 7 and 5 share a pair and the caller saves the object loaded as row 5. After setId(7) that object also reports 7 from inside the match list, and deleting "the other match" through it would delete the row just saved. Copying the ids out before setId avoids this: the list is 7 then 5, the save goes to 7, and key 5 is deleted.

The order of save and delete matters as well. Saving first means that if the process dies in between, the surplus row is still there and the next save of that pair clears it. Deleting first could briefly lose data if the save then failed. I considered wrapping both in one transaction, but the save-first order already leaves nothing that a later call cannot mend.

For the task-id update I stop routing through insertData. The rows come straight from the database and already have their ids, so setting size and status on each and handing the list to updateInTx writes them all together. For a single ordinary row the result is the same as today, because insertData would have found that very row and reused its id. It also means the update no longer fails when the pair happens to be duplicated; merging such rows is left to the next insertData.

The download screens call this update with task.getId() and a status such as error, pause or complete, so reaching every row of the task is what they need. If two rows carry one task id they describe the same download, and leaving one behind would probably show a stale status in the list. queryByTaskID takes a String while the update takes an int, so the shared query accepts an Object and passes it to eq() just as each method does now.

The null attachment ID rule has to survive. Today the pair lookup returns null at once, which makes insertData skip the id copy and deleteByEmailFileInfo delete nothing. The pair list returns an empty list in that case, and both consequences follow from it. An empty list passed to deleteInTx removes nothing, so deleting an unknown attachment remains harmless. The class comment also needs rewriting, since it describes the first-row update and says nothing about several copies.

Tests should pin down the two-path case for lookup, listing order and delete; a task id shared by two rows, with both getting the new size and status; and a duplicated pair that is back to one row after insertData. The last one should save an object that was loaded as the lower id, because that is where the shared-object trap would show. Creating the duplicated pair means writing through the DAO directly, as insertData will not produce it in a single thread. A single-row run of each method guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Stores one row per downloaded mail attachment, matched by attachment ID plus local file path,
- * and updates its size and status as a download task changes them. It mirrors the case-file store:
- * insertData reuses the id of a matching row so save updates rather than duplicates. The task-id
- * update reads the first row for a task and saves it back through insertData. Deleting removes
- * only the attachment row; there is no category to clean up.
+ * Stores one row per saved copy of a mail attachment, matched by attachment ID plus local file
+ * path, and updates size and status as a download task changes them. insertData reuses the id of
+ * a matching row so save updates rather than duplicates, and drops surplus rows for the same
+ * pair. The task-id update writes every row of the task. Lookups that return one row pick the
+ * highest id when several match, while deletes by attachment ID clear every copy. Deleting
+ * removes only attachment rows; there is no category to clean up.
  */
 package fenlatro.oep.db;
 
@@ -23,17 +24,28 @@
      */
     public void insertData(OAEmailFile oaEmailFile)
     {
-        // With a match, the stored id makes save update that row; with no match, or a null
-        // attachment ID, the entity keeps whatever id it already has.
-        OAEmailFile tmp = queryByEmailFileInfo(oaEmailFile.getAttachmentID(), oaEmailFile.getFilePath());
-        if (tmp != null) {
-            oaEmailFile.setId(tmp.getId());
+        // The ids are copied out before setId runs: oaEmailFile can itself be one of the matches,
+        // and would then report the kept id instead of its own.
+        List<Long> matchIds = new ArrayList<Long>();
+        for (OAEmailFile match : queryListByEmailFileInfo(oaEmailFile.getAttachmentID(), oaEmailFile.getFilePath())) {
+            matchIds.add(match.getId());
+        }
+
+        // With a match, the highest stored id makes save update that row; with no match, or a
+        // null attachment ID, the entity keeps whatever id it already has.
+        if (matchIds.size() > 0) {
+            oaEmailFile.setId(matchIds.get(0));
         }
         DbManager.getInstance().getDaoSession().getOAEmailFileDao().save(oaEmailFile);
-    }
-
-    /**
-     * 保存
+
+        // Surplus rows for the same attachment and path go only once the kept row is saved.
+        if (matchIds.size() > 1) {
+            DbManager.getInstance().getDaoSession().getOAEmailFileDao().deleteByKeyInTx(matchIds.subList(1, matchIds.size()));
+        }
+    }
+
+    /**
+     * 保存下载任务对应的所有附件的状态和大小
      *
      * @param status
      * @param fileSize
@@ -42,19 +54,20 @@
     public void updateOACaseFileByTaskID(int status, long fileSize, int taskID)
     {
 
-        // Only the first row carrying this task id is changed; if there are no rows, nothing is
-        // written.
-        ArrayList<OAEmailFile> oaEmailFiles = (ArrayList<OAEmailFile>) DbManager.getInstance().getDaoSession().getOAEmailFileDao().queryBuilder().where(OAEmailFileDao.Properties.DownloadTaskId.eq(taskID)).list();
-
-        if (oaEmailFiles != null && oaEmailFiles.size() > 0) {
-
-            OAEmailFile oaEmailFile = oaEmailFiles.get(0);
-
-            oaEmailFile.setFileSize(fileSize);
-
-            oaEmailFile.setStatus(status);
-
-            insertData(oaEmailFile);
+        // Every row carrying this task id is changed, all in one transaction; if there are no
+        // rows, nothing is written.
+        List<OAEmailFile> oaEmailFiles = queryListByTaskID(taskID);
+
+        if (oaEmailFiles.size() > 0) {
+
+            for (OAEmailFile oaEmailFile : oaEmailFiles) {
+
+                oaEmailFile.setFileSize(fileSize);
+
+                oaEmailFile.setStatus(status);
+            }
+
+            DbManager.getInstance().getDaoSession().getOAEmailFileDao().updateInTx(oaEmailFiles);
         }
 
     }
@@ -91,11 +104,22 @@
      */
     public OAEmailFile queryByAttachmentID(Integer attachmentID)
     {
-        // unique() throws if two rows share this attachment ID, for example the same attachment
-        // saved at two paths, so deleteByAttachmentID relies on there being at most one such row.
+        // The same attachment can be saved at several paths; the row with the highest id is used.
+        return firstOrNull(queryListByAttachmentID(attachmentID));
+    }
+
+    /**
+     * 通过邮件附件id查询所有路径下的email附件,按id从大到小排列
+     *
+     * @param attachmentID
+     * @return List<OAEmailFile>
+     */
+    public List<OAEmailFile> queryListByAttachmentID(Integer attachmentID)
+    {
         return DbManager.getInstance().getDaoSession().getOAEmailFileDao().queryBuilder()
                 .where(OAEmailFileDao.Properties.AttachmentID.eq(attachmentID))
-                .unique();
+                .orderDesc(OAEmailFileDao.Properties.Id)
+                .list();
     }
 
     /**
@@ -107,15 +131,28 @@
      */
     public OAEmailFile queryByEmailFileInfo(Integer attachmentID, String path)
     {
-        // Returning null at once for a null attachment ID means insertData skips the id copy and
+        return firstOrNull(queryListByEmailFileInfo(attachmentID, path));
+    }
+
+    /**
+     * 通过邮件附件id和路径查询所有匹配的email附件,按id从大到小排列
+     *
+     * @param attachmentID
+     * @param path
+     * @return List<OAEmailFile>
+     */
+    private List<OAEmailFile> queryListByEmailFileInfo(Integer attachmentID, String path)
+    {
+        // Returning an empty list for a null attachment ID means insertData skips the id copy and
         // deleteByEmailFileInfo deletes nothing.
         if (attachmentID == null)
-            return null;
+            return new ArrayList<OAEmailFile>();
 
         return DbManager.getInstance().getDaoSession().getOAEmailFileDao().queryBuilder()
                 .where(OAEmailFileDao.Properties.AttachmentID.eq(attachmentID))
                 .where(OAEmailFileDao.Properties.FilePath.eq(path))
-                .unique();
+                .orderDesc(OAEmailFileDao.Properties.Id)
+                .list();
     }
 
     /**
@@ -126,9 +163,21 @@
      */
     public OAEmailFile queryByTaskID(String taskID)
     {
+        return firstOrNull(queryListByTaskID(taskID));
+    }
+
+    /**
+     * 通过taskID查询所有匹配的email附件,按id从大到小排列
+     *
+     * @param taskID int或String
+     * @return List<OAEmailFile>
+     */
+    private List<OAEmailFile> queryListByTaskID(Object taskID)
+    {
         return DbManager.getInstance().getDaoSession().getOAEmailFileDao().queryBuilder()
                 .where(OAEmailFileDao.Properties.DownloadTaskId.eq(taskID))
-                .unique();
+                .orderDesc(OAEmailFileDao.Properties.Id)
+                .list();
     }
 
     /**
@@ -148,10 +197,8 @@
      */
     public void deleteByAttachmentID(Integer attachmentID)
     {
-        OAEmailFile oaEmailFile = queryByAttachmentID(attachmentID);
-        if (oaEmailFile != null) {
-            delete(oaEmailFile);
-        }
+        // Every saved copy goes, whatever its path; with no match nothing is removed.
+        DbManager.getInstance().getDaoSession().getOAEmailFileDao().deleteInTx(queryListByAttachmentID(attachmentID));
     }
 
     /**
@@ -173,10 +220,18 @@
      */
     public void deleteByEmailFileInfo(Integer attachmentID, String path)
     {
-        OAEmailFile oaCaseFile = queryByEmailFileInfo(attachmentID, path);
-        if (oaCaseFile != null) {
-            delete(oaCaseFile);
-        }
+        DbManager.getInstance().getDaoSession().getOAEmailFileDao().deleteInTx(queryListByEmailFileInfo(attachmentID, path));
+    }
+
+    /**
+     * 返回列表的第一个对象,列表为空时返回null
+     *
+     * @param oaEmailFiles
+     * @return OAEmailFile
+     */
+    private OAEmailFile firstOrNull(List<OAEmailFile> oaEmailFiles)
+    {
+        return oaEmailFiles.size() > 0 ? oaEmailFiles.get(0) : null;
     }
 
 }
